Every fragment that uses the task-list layout has to toggle the list, empty and error panels one by one, which makes it easy to leave two states showing at once. The binding should offer one call, showPanel, that shows exactly one page state and hides the other two.

The binding exposes ivRefresh, loadingPage and loadError as three independent public fields. The class documentation describes them as the list (inside the refresh layout) and the empty and error panels. Nothing ties their visibility together. Several fragments inflate this one layout, and each of them probably repeats the same three setVisibility calls whenever a load starts, fails or returns rows. Any caller that forgets one call leaves, for example, the error panel drawn over a filled list.

The natural home for "exactly one of these three is visible" is the binding itself, because it is the one place that knows which views make up the page states. I am adding an instance method, showPanel, that takes the view to show. I prefer that to an enum or an int code, because callers already hold the fields and can pass binding.loadError directly, and it adds no new type. The method sets the chosen view to View.VISIBLE and the other two to View.GONE. GONE rather than INVISIBLE matches the intent that a hidden state takes no room. The upload views (imageView, bar, outputInfo) are not page states, so the method leaves them alone, and its comment says so.

One edge case is a view that is not one of the three, such as rv or bar. Quietly hiding all three panels would blank the page, so the method throws IllegalArgumentException instead. Because bind only ever builds instances with seven non-null views, the method needs no null checks on its own fields. The existing inflate and bind paths stay as they are, so the current callers compile and behave exactly as before. The class Javadoc gains a sentence pointing at the new method.

As an example, take showPanel(binding.loadError) on a page that shows its list. Today the caller has to make three calls itself. With the method, loadError becomes VISIBLE while ivRefresh and loadingPage become GONE. A call such as showPanel(binding.rv) throws IllegalArgumentException and changes no visibility. A test should check all three valid arguments and confirm that an invalid argument leaves the visibilities untouched.

@@ -25,7 +25,7 @@
 /**
  * Binds R.layout.fragment_task, one order list: the rows (rv) in the refresh layout (ivRefresh),
  * the empty / error panels (loadingPage, loadError) and the upload display views (imageView, bar,
- * outputInfo).
+ * outputInfo). showPanel switches between the three page states so that exactly one is visible.
  */
 public final class FragmentTaskBinding implements ViewBinding {
     private final View rootView;
@@ -60,6 +60,19 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one of the three page states, the list (ivRefresh), the empty panel (loadingPage) or
+     * the error panel (loadError), and hides the other two. The upload views are left as they are.
+     */
+    public void showPanel(View panel) {
+        if (panel != ivRefresh && panel != loadingPage && panel != loadError) {
+            throw new IllegalArgumentException("Not a page state view: " + panel);
+        }
+        ivRefresh.setVisibility(panel == ivRefresh ? View.VISIBLE : View.GONE);
+        loadingPage.setVisibility(panel == loadingPage ? View.VISIBLE : View.GONE);
+        loadError.setVisibility(panel == loadError ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentTaskBinding inflate(LayoutInflater inflater) {
